The schedule test only ever puts schedules on a single day. It shows that the marked day gets a marker and that its day page sorts two items by begin time. It never checks that schedules on different days stay apart. A week cell could be marked for the wrong day, or a day page could list items from a neighbouring day, and nothing would fail. I want a case with one schedule on each of two distinct days (neither of them today). It should check that both cells are marked, today's is not, and each day page lists only its own schedule.

The existing test signs in against the stub server and builds MainActivity. It looks up ScheduleFragment by casting the result of findFragmentById(R.id.fl_main), then reads the cells of week page 600. It picks a day on that page that is not today and saves two schedules there through the schedule helper. It sets the DAO_SCHEDULE_UPDATE flag and cycles pause and resume, then settles. After that it checks the bottom drawable of the chosen cell and of today's cell. It taps the chosen cell and checks that the current day page is for that date, holds two items and orders them 早饭 before 早会, and that today's page is empty. Finally it switches to month mode and checks the month cell and getDayStates.

All of that rests on one day holding every schedule. So the test cannot tell a correct day filter from one that puts every loaded schedule on every non-today day page. The chosen page would still show two items in begin order whether or not the filter looks at the date at all. The same goes for the markers. If the fragment marked cells by some rule that is not tied to which day has the schedule, nothing would show it. The one real contrast the test has is today's cell, which stays empty. That is the gap I want to close: schedules on separate days must each show up on their own cell and their own page, and only there.

The new case needs the same setup as the existing one. That means the same way of finding the fragment and the same reload dance with the flag, pause, resume and settle. Copying those lines into a second test would leave two copies of the note that the flag must be set before the resume. So I pull both steps into small private helpers next to schedule and cell. The fragment lookup becomes one that takes the controller and returns the cast fragment. The reload helper sets the flag, pauses and resumes, and settles for 1000 ms, just as the inline lines do now. Its Javadoc takes over the remark about setting the flag first. The existing test then calls these helpers. Its comment "back from the add screen: the fragment reloads" stays above the call, and every assertion in it stays as it is.

For the per-day check I add one more helper. It reads week page 600 again, taps the cell for a given date and settles for 500 ms. It then reads the schedule pager's adapter and current item. It asserts that getMonth of the current page equals the date, that the page holds exactly one item, and that the item's "title" is the expected one. These are the same calls the existing test makes after its own tap, so I am not relying on anything new in the fragment's API. I only wrap them so that I can apply them to two dates without repeating the block.

Picking the days takes some care. The existing test uses week.get(0), or week.get(1) when get(0) is today. For two days I walk the week's cells in order. I skip the cell whose date equals today, take the first other date as the first day and the next one as the second day. Because today is skipped, today's cell stays the empty contrast, as in the existing test. I assert the second date is not null so that a week page with fewer cells than expected fails clearly at that point. Otherwise it would surface later as a null pointer.

For instance, if today is the first cell of page 600, then get(0) is skipped, the first day is week.get(1) and the second is week.get(2). If today is somewhere in the middle, the first two cells are used. Either way the two dates are distinct, since they come from different cells of one week.

I save one schedule per day, 晨跑 at hour 7 on the first and 午餐 at hour 12 on the second, through the same schedule helper. That gives two one-hour items of fromType 1. The hours differ on purpose. If a broken filter put both items on one page, it would show up as a count of two. The order would also be fixed, so the wrong title at index 0 would not make the failure confusing. After the reload I check that both cells carry a bottom drawable and that today's cell does not.

Then I call the per-day helper for the first date with 晨跑 and for the second with 午餐. With today's code, a page that wrongly held both items would report a count of 2 and fail the count check. A page that held the other day's item would fail the title check. A correct implementation gives a count of 1 on each page, with the right title. Last, I look up today's page through getPosition(today) and assert it is empty, as the existing test does.

I leave month mode and getDayStates out of the new case on purpose. Two days from one week page may fall in different months when the week spans a month boundary. The month page that is current after the mode switch would then show only one of them with ofMonth set, and the check would depend on the calendar date of the run. The existing test already covers the month view for one day. The new case stays with the week cells and the day pages, which hold both days in every run. It also leaves out the one-tap-per-second wait that the existing test needs before its mode switch.

I also thought about reusing the existing test and simply saving a third schedule on another day there. That would make its two-item check depend on the other day staying off the page. It would mix the sorting check and the separation check into one failure, and it would change what that test documents. A separate test with its own name says more clearly what breaks when it fails.

Tapping the first cell may move the week pager. That is why the per-day helper rereads getWeekView(600) before each tap instead of holding on to the list from before the first tap. Page 600 is the page the existing test also reads before its tap, so addressing it by number is consistent with what is already done. The settle after each tap matches the 500 ms the existing test uses.

The header comment at the top describes only the one scenario. I extend it with a sentence about the second test: one schedule on each of two other days, both cells marked, and each day page holding only its own item. No imports change, because every type the helpers use is already imported. The existing test keeps its name and all of its checks. Only the two setup steps move into helpers that do exactly what the inline lines did.

@@ -4,7 +4,9 @@
  * CalendarItemDao. Setting DAO_SCHEDULE_UPDATE and cycling pause and resume makes the fragment
  * reload. The checks: that day's cell gets a bottom drawable and today's does not, tapping the
  * cell shows a day page with both schedules in begin-time order, and after switching to month mode
- * the month cell and getDayStates agree.
+ * the month cell and getDayStates agree. A second test saves one schedule on each of two other days
+ * of the page and checks that both cells are marked and that each day page holds only its own
+ * schedule.
  */
 package com.em.org.fragment;
 
@@ -54,6 +56,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The ScheduleFragment shown in MainActivity's main frame. */
+    private static ScheduleFragment scheduleFragment(ActivityController<MainActivity> controller) {
+        return (ScheduleFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Makes the fragment reload as it does when coming back from the add screen. The flag must be
+     * set before the resume for the reload to pick up the new items.
+     */
+    private static void reload(ActivityController<MainActivity> controller) throws Exception {
+        ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
+        controller.pause().resume();
+        TestServer.settle(1000);
     }
 
     /**
@@ -83,12 +101,24 @@
         return null;
     }
 
+    /** Taps the date's cell on week page 600 and checks that its day page holds just the title. */
+    private static void assertOnlySchedule(ScheduleFragment fragment, CalendarDate date, String title)
+            throws Exception {
+        List<DayView> week = ScheduleFragment.getWeekAdapter(fragment).getWeekView(600).getDays();
+        cell(week, date, false).performClick();
+        TestServer.settle(500);
+        SchedulePagerAdapter pages = (SchedulePagerAdapter) ScheduleFragment.getSchedulePager(fragment).getAdapter();
+        int page = ScheduleFragment.getSchedulePager(fragment).getCurrentItem();
+        assertEquals(date, pages.getMonth(page));
+        assertEquals(1, pages.getAdapter(page).getCount());
+        assertEquals(title, pages.getAdapter(page).getItems().get(0).get("title"));
+    }
+
     @Test
     public void showsSchedulesOnTheirDayInWeekAndMonthViews() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.settle(1000);
-        ScheduleFragment fragment = (ScheduleFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fl_main);
+        ScheduleFragment fragment = scheduleFragment(controller);
         List<DayView> week = ScheduleFragment.getWeekAdapter(fragment).getWeekView(600).getDays();
         CalendarDate today = CalendarDate.today();
         // Today is avoided so that today's cell can serve as the empty contrast.
@@ -98,10 +128,7 @@
         // time (8:00 before 9:00), not by insertion order.
         schedule("早饭", day, 8);
         // back from the add screen: the fragment reloads
-        ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
-        // The flag must be set before the resume for the reload to pick up the new items.
-        controller.pause().resume();
-        TestServer.settle(1000);
+        reload(controller);
 
         week = ScheduleFragment.getWeekAdapter(fragment).getWeekView(600).getDays();
         // Index 3 of a TextView's compound drawables is the bottom one, used here as the day's
@@ -133,4 +160,43 @@
         assertTrue(fragment.getDayStates().get(day.toString()));
         assertEquals(Boolean.FALSE, fragment.getDayStates().get(today.toString()));
     }
+
+    @Test
+    public void keepsSchedulesOfDifferentDaysOnTheirOwnDayPages() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle(1000);
+        ScheduleFragment fragment = scheduleFragment(controller);
+        List<DayView> week = ScheduleFragment.getWeekAdapter(fragment).getWeekView(600).getDays();
+        CalendarDate today = CalendarDate.today();
+        // The first two days of the page other than today; today's cell stays the empty contrast.
+        CalendarDate first = null;
+        CalendarDate second = null;
+        for (DayView cell : week) {
+            CalendarDate date = cell.getDate();
+            if (date.equals(today)) {
+                continue;
+            }
+            if (first == null) {
+                first = date;
+            } else if (second == null) {
+                second = date;
+            }
+        }
+        assertNotNull(second);
+        // Different hours, so a page that wrongly held both would show two items in a fixed order.
+        schedule("晨跑", first, 7);
+        schedule("午餐", second, 12);
+        reload(controller);
+
+        week = ScheduleFragment.getWeekAdapter(fragment).getWeekView(600).getDays();
+        assertNotNull(cell(week, first, false).getCompoundDrawables()[3]);
+        assertNotNull(cell(week, second, false).getCompoundDrawables()[3]);
+        assertNull(cell(week, today, false).getCompoundDrawables()[3]);
+
+        // Each day page lists only the schedule saved for its own day.
+        assertOnlySchedule(fragment, first, "晨跑");
+        assertOnlySchedule(fragment, second, "午餐");
+        SchedulePagerAdapter pages = (SchedulePagerAdapter) ScheduleFragment.getSchedulePager(fragment).getAdapter();
+        assertEquals(0, pages.getAdapter(pages.getPosition(today)).getCount());
+    }
 }
